A quick tour page is built from three resource ids in its arguments: illustration, title and body. When one of them is missing or wrong, the page fails late and unclearly. A missing key quietly becomes 0, and the failure then surfaces inside the view code as a bare resource lookup error. By then part of the layout has already been filled. A string id passed where a drawable is expected, or the reverse, is not caught at all. Each argument should be checked when the page is shown, and a bad argument should fail with an error that names it.

Today onViewCreated fills the three views one after another. Each value comes from getIntArgument with the keys "illustration_id", "title_id" and "body_id". getIntArgument throws only when getArguments() returns null. When the bundle exists, it wraps arguments.getInt(key) in an Integer, and that Integer is never null. The method's own comment already admits the result: an absent key yields 0, and 0 goes straight into setImageResource or setText.

That is the gap I want to close. A page is configured entirely through these three ids, and the companion's newInstance probably puts all three into the bundle. But nothing in the fragment enforces that, and nothing checks that the ids point at the right kind of resource.

Take a bundle that holds illustration_id and title_id but no body_id. Under the present lines the illustration and the title are set first. Then getIntArgument("body_id") returns 0, and setText(0) probably fails inside the framework with a not-found error about resource 0x0. That message names neither the key nor the page, and by then the other two views have already been filled.

A second case is title_id holding a drawable id by mistake. If that id is valid, the lookup fails with a message about a string resource and a hex id, with nothing tying it back to title_id. A mix-up the other way, a string id in illustration_id, behaves the same. Both are easy slips when pages are assembled from lists of ids.

I see two problems, and I handle them in two layers. First, getIntArgument itself becomes strict about presence. After the existing null-bundle check it asks containsKey(key). If the key is absent, it throws an IllegalArgumentException with "Missing required argument: " followed by the key. Only then does it return arguments.getInt(key). The null-bundle case keeps its exact exception type and its "Required value was null." text, so anything that relies on that stays unchanged. I also rewrite the method's comment, because the old one would become false.

Second, a new method, getResourceArgument, takes a key and the accepted resource types. It calls getIntArgument, then asks the fragment's resources for getResourceTypeName(id). If that throws Resources.NotFoundException, I turn it into an IllegalArgumentException that names the key and the id, and I keep the original exception as the cause. If the type is not among the accepted ones, the message names the key, the accepted types via Arrays.toString, and the type actually found. This needs imports for android.content.res.Resources and java.util.Arrays.

I also considered checking only for 0 inside getIntArgument. That is narrower and misses the wrong-type case. It would also turn getIntArgument into something resource-specific, when its name and its public, untouched signature say it reads any int. Keeping the resource check in its own method leaves getIntArgument generic and puts the type knowledge next to where the views are filled.

onViewCreated is restructured so that all three arguments are read and checked first, into illustrationId, titleId and bodyId. Only after that are the views touched. A bad argument then never leaves a half-filled page, and the first bad key in illustration, title, body order is the one that gets reported. The illustration accepts "drawable" or "mipmap", since setImageResource handles both. The title and body must be "string". The binding null checks and their uninitialized-property exceptions stay exactly where they are. The writes still go through binding.illustration, binding.content and binding.body as before, so the title still lands in the content slot where onCreateView puts it. I add a sentence to the class comment stating the new contract.

Under the new lines, the bundle with no body_id fails before any view is set, with "Missing required argument: body_id". A bundle whose title_id holds a valid drawable id fails with "Argument title_id must be one of [string] but is a drawable resource". A well-formed bundle behaves exactly as before: each check passes and the same three ids reach the same three calls.

Some edge cases need care. An explicit 0 under a present key passes containsKey, but getResourceTypeName(0) throws NotFoundException, which becomes "Argument body_id is not a resource id: 0". A key stored with a non-int value, such as a long or a string, also passes containsKey. getInt then probably returns 0 and logs a type warning, so the same not-a-resource error follows. A stale id that no longer exists in the resource table is reported the same way. getResources() needs the fragment to be attached, which holds during onViewCreated.

A test should pin down that a complete, valid bundle still sets all three views. It should also check that each missing key produces its own "Missing required argument" message, and that a missing bundle still gives "Required value was null.". Finally, it should check that a drawable id under title_id or body_id, and a string id under illustration_id, fail with messages naming those keys, and that in every failing case none of the views has been changed.

@@ -1,5 +1,6 @@
 package app.intro;
 
+import android.content.res.Resources;
 import android.os.BaseBundle;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -18,9 +19,12 @@
 
 import androidx.viewbinding.ViewBindings;
 
+import java.util.Arrays;
+
 /**
  * Tour page that shows an illustration, a title and a body, all passed in as resource ids through
- * the fragment arguments.
+ * the fragment arguments. Each argument must be present and name a resource of the expected type;
+ * otherwise the page fails when its view is created, with an error naming the argument.
  */
 public final class QuickTourStaticFragment extends Fragment {
     public static final QuickTourStaticFragmentCompanion Companion = new QuickTourStaticFragmentCompanion();
@@ -59,18 +63,23 @@
     @Override
     public final void onViewCreated(View view, Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter(view, "view");
+        // Every argument is read and checked before any view is touched, so a bad page never
+        // shows up half filled.
+        int illustrationId = getResourceArgument("illustration_id", "drawable", "mipmap");
+        int titleId = getResourceArgument("title_id", "string");
+        int bodyId = getResourceArgument("body_id", "string");
         if (this.binding == null) {
             Intrinsics.throwUninitializedPropertyAccessException("binding");
             throw null;
         }
-        ((ImageView) binding.illustration).setImageResource(getIntArgument("illustration_id"));
+        ((ImageView) binding.illustration).setImageResource(illustrationId);
         if (this.binding == null) {
             Intrinsics.throwUninitializedPropertyAccessException("binding");
             throw null;
         }
-        ((TextView) binding.content).setText(getIntArgument("title_id"));
+        ((TextView) binding.content).setText(titleId);
         if (this.binding != null) {
-            ((TextView) binding.body).setText(getIntArgument("body_id"));
+            ((TextView) binding.body).setText(bodyId);
         } else {
             Intrinsics.throwUninitializedPropertyAccessException("binding");
             throw null;
@@ -78,21 +87,38 @@
     }
 
     /**
-     * Throws only when the fragment has no arguments at all. A missing key does not throw:
-     * Bundle.getInt returns 0 for it, and 0 then reaches setImageResource or setText.
+     * Returns the int argument stored under key. Throws when the fragment has no arguments at all,
+     * and also when the arguments lack the key, instead of letting Bundle.getInt fall back to 0.
      */
     public final int getIntArgument(String key) {
         BaseBundle arguments = getArguments();
-        Integer value;
-        if (arguments != null) {
-            // Once arguments exist, value is never null, even for an absent key.
-            value = Integer.valueOf(arguments.getInt(key));
-        } else {
-            value = null;
+        if (arguments == null) {
+            throw new IllegalArgumentException("Required value was null.".toString());
         }
-        if (value != null) {
-            return value.intValue();
+        if (!arguments.containsKey(key)) {
+            throw new IllegalArgumentException("Missing required argument: ".concat(key));
         }
-        throw new IllegalArgumentException("Required value was null.".toString());
+        return arguments.getInt(key);
+    }
+
+    /**
+     * Reads a resource id argument and checks that it names an existing resource of one of the
+     * given types, so a wrong or stale id fails here with the argument's name.
+     */
+    public final int getResourceArgument(String key, String... allowedTypes) {
+        int id = getIntArgument(key);
+        String type;
+        try {
+            type = getResources().getResourceTypeName(id);
+        } catch (Resources.NotFoundException e) {
+            throw new IllegalArgumentException("Argument " + key + " is not a resource id: " + id, e);
+        }
+        for (String allowed : allowedTypes) {
+            if (allowed.equals(type)) {
+                return id;
+            }
+        }
+        throw new IllegalArgumentException("Argument " + key + " must be one of "
+                + Arrays.toString(allowedTypes) + " but is a " + type + " resource");
     }
 }
